The passcode entry page is hard to use on a phone held in landscape. The keypad always sits at the bottom at a fixed height, and the heading and progress slots get only what is left, so on a short window they shrink to a sliver and the user types without seeing how many digits are entered. When the window is wide but short, the heading, slots and saving indicator should appear beside the keypad, with every key reachable. Portrait phones and tall tablets must look as they do now, and other users of the keypad must not be affected.

The page is a single column: the title bar, then a scrolling column with `weight(1f)`, then `NumericKeypad`. The keypad is measured at its own height, and the weighted column receives whatever remains. That order suits a tall window, but it means the keypad never gives anything up when height is scarce.

The keypad's height follows from its own numbers. It has four rows of 56dp keys, three gaps of 10dp, and padding of 18dp above and 20dp below, which comes to 292dp. None of these values depends on the window, so a landscape phone pays the same 292dp as a portrait one.

Take an area of 640dp by 300dp below the title bar, which is plausible for a phone on its side. Today the scrolling column gets 300 minus 292, so 8dp. Its first child is a 28dp spacer, which means that nothing useful shows until the user scrolls. The progress slots and the saving row are both off screen, and `verticalScroll` helps only a user who thinks to drag inside an 8dp strip.

The width, by contrast, is wasted in that window, because the keypad stretches across all 640dp. Putting the header and the keypad side by side is therefore the natural answer. Shrinking the keys alone would not be enough: even at 48dp the keypad is 260dp tall, and the header would have 40dp in the same example. Letting the whole page scroll would only move the problem, since either the slots or the lower keys would be out of sight.

I base the decision on the space under the title bar, measured with `BoxWithConstraints`, and not on the device orientation. Orientation gives the wrong answer for split screen and for large tablets, whereas the measured area already excludes the safe-drawing insets and the title bar. The rule goes into a small pure function, `usesSideBySideLayout`, so it can be checked without rendering anything.

The rule needs both a height limit and a minimum width. Below 480dp of height the stacked page is clearly cramped, so that is where the second arrangement starts. The width must be at least 560dp, because each pane then has 280dp. After 40dp of horizontal padding and two 12dp gaps, each key is 72dp wide, which leaves 24dp for the digit inside the default button padding of 24dp on each side. A narrower pane would squeeze the digits, so a small split-screen window of 360dp by 300dp stays stacked and behaves as it does today.

With 640dp by 300dp the new rule picks the side-by-side arrangement. The header pane is 320dp wide and the full 300dp tall, and the keypad pane is 320dp wide with a 260dp card centred in it. With 360dp by 700dp the rule picks the stacked arrangement, where the keypad takes 292dp and the header gets 408dp, exactly as the present column does.

The shorter keys are 48dp high, the usual minimum for a touch target, so I do not want to go lower. If the pane is shorter than the card's 260dp, the keypad scrolls vertically inside its own pane. That is a fallback, but it guarantees that 0 and delete can still be reached on very short windows.

`NumericKeypad` is internal and probably used by other screens, since it offers a `bottomContent` slot that this page never fills. Adding parameters to it is awkward: placing them after `bottomContent` would break callers that pass that slot as a trailing lambda, and placing them before it would break positional callers. I keep its signature and let it delegate to a private `KeypadCard`, passing the top-rounded shape and the 56dp key height it uses now. Only this page asks for the shorter keys and for a card rounded on its start side.

The key height has to reach every cell of the grid. The three `KeypadRow` calls, the empty cell left of 0, the 0 key and the delete key must all use the same value, because otherwise the last row would no longer line up. `KeypadRow` and `DigitKey` are private, so they can take the height as a plain required parameter.

The header content becomes one composable, `LockScreenPwdHeader`, that both arrangements use. Its `compact` flag does only two things: it drops the 28dp top spacer and centres the content vertically instead of pinning it to the top. The header keeps its own scroll in both cases, so a long description or a large font scale can still overflow safely. One cost of centring is that the content moves up slightly when the saving row appears, by half of that row's height including its padding. I accept that in exchange for a header that lines up with the centred keypad.

If the window is resized across the limit, one arrangement replaces the other and the scroll position starts at the top again. That is fine, because an offset from one arrangement means little in the other. The entered digits are unaffected, since the slots are still drawn from `state.password.length` and the keys still call `onDigit` and `onDelete`. Only one arrangement is composed at a time, so each test tag still appears once.

Two limits remain. A wide window with 480dp of height or slightly more stays stacked, and its header may need a little scrolling, as now. At very large font scales a digit has less vertical room in a 48dp key than in a 56dp one, so the compact pane should be checked by eye with enlarged text.

A unit test should pin the rule at its edges: 560dp by 479dp is side by side, while 559dp by 479dp and 560dp by 480dp are not. A UI test should render the page at roughly 640dp by 360dp and assert that the indicator, the 0 key and the delete key are all displayed together. A second one at 360dp by 800dp should confirm that the keypad sits below the indicator and that its keys are still 56dp high.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.chat.compose.components.pageTopBar
 import com.chat.security.R
@@ -62,6 +66,25 @@
  * Placed on the delete key only; digit keys get their tags from digitTestTag.
  */
 internal const val LOCK_SCREEN_PWD_DELETE_TAG = "lock_screen_pwd_delete"
+
+/** Key height when the keypad spans the bottom of the screen. */
+private val KEY_HEIGHT = 56.dp
+
+/** Key height when the keypad sits beside the header; 48dp is the minimum touch target. */
+private val COMPACT_KEY_HEIGHT = 48.dp
+
+/** At this height or more under the title bar, the header and keypad are stacked. */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
+/** Narrower areas stay stacked, because the digits would not fit in keys of half the width. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Decides the arrangement from the area left under the title bar. For example, 640dp by 300dp is
+ * side by side, while 360dp by 700dp is stacked.
+ */
+internal fun usesSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SIDE_BY_SIDE_MIN_WIDTH && availableHeight < SIDE_BY_SIDE_HEIGHT_LIMIT
 
 /**
  * 锁屏密码输入页：全屏展示 6 位密码指示、保存中状态和数字键盘。
@@ -84,19 +107,111 @@
         verticalArrangement = Arrangement.Top,
     ) {
         LockScreenPwdTitleBar(onBack = onBack)
-        // weight(1f) gives this column all the height left after the title bar and keypad. Its own
-        // vertical scroll lets the header, indicator and spinner scroll on short screens while the
-        // keypad stays fixed below.
+        // weight(1f) gives this box all the height left under the title bar, so the constraints
+        // read here are the area that the header and keypad really share.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                SideBySideContent(state, onDigit, onDelete)
+            } else {
+                StackedContent(state, onDigit, onDelete)
+            }
+        }
+    }
+}
+
+/**
+ * The header takes the height left above the keypad and scrolls on its own, while the keypad stays
+ * pinned to the bottom.
+ */
+@Composable
+private fun StackedContent(
+    state: LockScreenPwdUiState,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        LockScreenPwdHeader(
+            state = state,
+            compact = false,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        NumericKeypad(
+            enabled = state.canAppendDigit,
+            deleteEnabled = state.canDelete,
+            onDigit = onDigit,
+            onDelete = onDelete,
+        )
+    }
+}
+
+/**
+ * For wide, short windows such as a phone in landscape: the header and the keypad each take half
+ * of the width, so the indicator stays in view while typing.
+ */
+@Composable
+private fun SideBySideContent(
+    state: LockScreenPwdUiState,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LockScreenPwdHeader(
+            state = state,
+            compact = true,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // The scroll only matters when the window is shorter than the compact keypad; it keeps
+        // the last row reachable there.
+        KeypadCard(
+            enabled = state.canAppendDigit,
+            deleteEnabled = state.canDelete,
+            shape = RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp),
+            keyHeight = COMPACT_KEY_HEIGHT,
+            onDigit = onDigit,
+            onDelete = onDelete,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * Draws the lock icon, texts, indicator and saving row, and scrolls when they do not fit. compact
+ * drops the top gap and centers the content vertically beside the keypad.
+ */
+@Composable
+private fun LockScreenPwdHeader(
+    state: LockScreenPwdUiState,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = if (compact) Alignment.Center else Alignment.TopCenter,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(28.dp))
+            if (!compact) {
+                Spacer(modifier = Modifier.height(28.dp))
+            }
             Surface(
                 modifier = Modifier.size(72.dp),
                 shape = RoundedCornerShape(18.dp),
@@ -156,14 +271,6 @@
                 }
             }
         }
-        // The keypad sits outside the scrolling column, so it stays pinned to the bottom. No
-        // bottomContent is passed here.
-        NumericKeypad(
-            enabled = state.canAppendDigit,
-            deleteEnabled = state.canDelete,
-            onDigit = onDigit,
-            onDelete = onDelete,
-        )
     }
 }
 
@@ -194,26 +301,52 @@
     modifier: Modifier = Modifier,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
+    KeypadCard(
+        enabled = enabled,
+        deleteEnabled = deleteEnabled,
+        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        keyHeight = KEY_HEIGHT,
+        onDigit = onDigit,
+        onDelete = onDelete,
+        modifier = modifier,
+        bottomContent = bottomContent,
+    )
+}
+
+/**
+ * The card behind NumericKeypad. The shape and key height vary with where the keypad is placed.
+ */
+@Composable
+private fun KeypadCard(
+    enabled: Boolean,
+    deleteEnabled: Boolean,
+    shape: Shape,
+    keyHeight: Dp,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+    bottomContent: (@Composable () -> Unit)? = null,
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        shape = shape,
         color = colorResource(R.color.security_account_card_background),
     ) {
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            KeypadRow(listOf(1, 2, 3), enabled, onDigit)
-            KeypadRow(listOf(4, 5, 6), enabled, onDigit)
-            KeypadRow(listOf(7, 8, 9), enabled, onDigit)
+            KeypadRow(listOf(1, 2, 3), enabled, keyHeight, onDigit)
+            KeypadRow(listOf(4, 5, 6), enabled, keyHeight, onDigit)
+            KeypadRow(listOf(7, 8, 9), enabled, keyHeight, onDigit)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The spacer has the same weight and height as a key, which keeps 0 under 8 and
                 // delete under 9 in the grid.
-                Spacer(Modifier.weight(1f).height(56.dp))
-                DigitKey(0, enabled, { onDigit(0) }, Modifier.weight(1f))
+                Spacer(Modifier.weight(1f).height(keyHeight))
+                DigitKey(0, enabled, keyHeight, { onDigit(0) }, Modifier.weight(1f))
                 // The delete key matches the digit keys in height, shape and colors. Because it
                 // shows only an icon, the icon's content description is what accessibility
                 // services read.
@@ -221,7 +354,7 @@
                     onClick = onDelete,
                     modifier = Modifier
                         .weight(1f)
-                        .height(56.dp)
+                        .height(keyHeight)
                         .testTag(LOCK_SCREEN_PWD_DELETE_TAG),
                     enabled = deleteEnabled,
                     shape = RoundedCornerShape(14.dp),
@@ -245,6 +378,7 @@
 private fun KeypadRow(
     digits: List<Int>,
     enabled: Boolean,
+    keyHeight: Dp,
     onDigit: (Int) -> Unit,
 ) {
     Row(
@@ -254,7 +388,7 @@
         // Every key gets weight 1f, so the keys in a row share the width evenly with 12dp gaps.
         // Each lambda captures its own digit, so a tap reports that key's value.
         digits.forEach { digit ->
-            DigitKey(digit, enabled, { onDigit(digit) }, Modifier.weight(1f))
+            DigitKey(digit, enabled, keyHeight, { onDigit(digit) }, Modifier.weight(1f))
         }
     }
 }
@@ -263,6 +397,7 @@
 private fun DigitKey(
     digit: Int,
     enabled: Boolean,
+    keyHeight: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -270,7 +405,7 @@
     // "lock_screen_pwd_digit_7".
     Button(
         onClick = onClick,
-        modifier = modifier.height(56.dp).testTag(digitTestTag(digit)),
+        modifier = modifier.height(keyHeight).testTag(digitTestTag(digit)),
         enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         colors = keypadButtonColors(),
